The stream status reader always decodes the status page as UTF-8, whatever charset the server declares. Many older Shoutcast servers send their song titles in a single-byte charset such as ISO-8859-1 and say so in the Content-Type header. For those servers, titles with accented letters show up with replacement characters. The reader should decode the page in the charset the server names. When the server names no charset, or one the device cannot decode, it should fall back to UTF-8 as it does today. The counts and error codes should not change.

Today `doInBackground` opens the status page, checks for a 200 answer and hands `connection.getInputStream()` to `read`. That method collects every byte and returns `out.toString("UTF-8")`. The comment above that call states the limitation outright: the body is decoded as UTF-8 whatever charset the server names. The six counts are ASCII digits, so the charset does not matter for them. The song title, however, is free text taken from the stream's metadata, and it reaches `Html.fromHtml` already decoded.

Take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and a title of "Café". Here é is the single byte 0xE9. Under UTF-8 that byte opens a three-byte sequence, but the next byte is the "<" of "</body>". The decoder therefore replaces 0xE9 with U+FFFD, and the listener gets "Caf\uFFFD". After the fix the same page decodes as ISO-8859-1, and the title comes out as "Café".

The fix needs three things. The charset has to be taken from the Content-Type header. `read` has to use that charset instead of the fixed one. There also has to be a safe default. The header is already available on the open connection through `getContentType()`, so `doInBackground` can pass the result of a small parsing helper as a second argument to `read`. `read` is private, so changing its signature affects nothing outside this class.

I considered `Html.fromHtml` or a meta tag inside the page as the source of the charset. A Shoutcast v1 status page is a bare html/body pair with no head, so the only place a server can declare its charset is the HTTP header. I also considered guessing: try UTF-8 first and fall back to Latin-1 on malformed input. A guess would silently mangle titles in other single-byte charsets. It would also override a server that states its charset correctly. Trusting the header and keeping UTF-8 as the fallback changes nothing for servers that already work.

The helper splits the header on ";" and skips the media type. It looks for a parameter whose name, trimmed and compared without case, is "charset". HTTP allows the value to be quoted, as in charset="utf-8", so one pair of surrounding double quotes is removed. The result is returned only if `Charset.isSupported` accepts it.

`isSupported` throws `IllegalCharsetNameException` for names with illegal characters. That case has to be caught and treated like a missing charset. Otherwise an odd header would become an unchecked exception on the background thread. An unknown but legal name such as "x-unknown" makes `isSupported` return false, and that also falls back to UTF-8.

I check support up front instead of letting `toString(charset)` fail. That failure would be an `UnsupportedEncodingException`, which is an `IOException`. The existing catch would turn it into `UNREADABLE`, and a page that UTF-8 would have read fine would be lost. A null header, a header without parameters, or an empty charset value all give UTF-8 too. So every server that names nothing, or names UTF-8, behaves exactly as before.

The default deserves a named constant next to the error codes. The fallback is now a documented rule of the class, and both the helper and its javadoc refer to it. The class javadoc also gains a sentence on decoding, because callers who show titles should know where the charset comes from. The comment above the `toString` call in `read` becomes false and has to be rewritten: the stream is now decoded in the charset it is given. The error codes, their values and the order of `onMetadataError` and `onMetadataLoaded` stay as they are. Callers such as `PlaylistLoadListener` switch on `BAD_FIELDS` and `NOT_A_STATUS_PAGE`, and they see no difference.

One edge case is a server that names a charset and then sends bytes that do not fit it. `ByteArrayOutputStream.toString` substitutes replacement characters there, just as UTF-8 decoding does today. The page still parses, and the title is merely imperfect. The search for "<body>" runs on the decoded text, but every ASCII-compatible charset keeps the tags intact. A server declaring UTF-16 would be decoded correctly in any case, where today it would produce garbage.

Tests should pin down the helper on its own. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html;CHARSET=\"utf-8\"" should give utf-8. "text/html", null, "text/html; charset=" and "text/html; charset=x-unknown" should each give UTF-8, and an illegal name such as "text/html; charset=a b" should too. A further test with a fake connection serving the Latin-1 "Café" page should check that the delivered title is "Café" and that `errorCode` stays 0.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,8 @@
  * <pre>&lt;html&gt;&lt;body&gt;currentListeners,online,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle&lt;/body&gt;&lt;/html&gt;</pre>
  * where the song title is the rest of the body (it may hold commas; HTML entities are decoded).
  * A page that cannot be used gives onMetadataError(url, code) and then onMetadataLoaded(null).
+ * The page is decoded in the charset named by the server's Content-Type header, or as UTF-8 when
+ * the header names none or one this runtime cannot decode.
  */
 public class MetadataTask extends TrackInfoTask<String, TrackMetadata2> {
     /** The answer has no body, so it is not a status page. */
@@ -31,6 +35,8 @@
     private static final int UNREADABLE = -2;
     /** The body does not hold the seven fields. */
     static final int BAD_FIELDS = -3;
+    /** Used when the server names no charset, or one this runtime does not know. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final LoadCallback callback;
     private String url;
@@ -67,7 +73,7 @@
                     errorCode = UNREADABLE;
                     return null;
                 }
-                page = read(connection.getInputStream());
+                page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 // Runs after the body is read or after the status check fails.
                 connection.disconnect();
@@ -116,7 +122,40 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * @return the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset or names one this runtime lacks
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, each after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // HTTP allows a quoted name such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -124,8 +163,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server names.
-            return out.toString("UTF-8");
+            // The charset is one this runtime supports, so decoding cannot fail on its name.
+            return out.toString(charset);
         } finally {
             // The stream is closed even when a read fails.
             in.close();
